While a push request is still pending, nothing stops the push toggle from being switched again. A later failure then flips the toggle from whatever it currently shows, and a success broadcasts that state, so both can disagree with the server. Each push change should finish before the next one starts.

Today `onToggleChanged` shows the shared `LoadingDialog` and sends a request tagged "push". Nothing else guards the toggle. The callbacks assume it has not moved since that request went out. `onRequestFailed` restores the old value by flipping whatever `pushToggle.isToggleOn()` reports. `onRequestSucceeded` broadcasts `pushToggle.isToggleOn() ? 1 : 0`. If the loading dialog can be dismissed while the request runs, which is probably the case with the back key, the user can toggle again and start a second request.

Take a toggle that starts off. The user turns it on (request A, on=true), then off again (request B, on=false) before A returns. If A fails, the flip turns the toggle on, although the server was never set on. If A succeeds first, the broadcast carries 0 even though the server has just accepted "on". With only one request in flight, the flip and the broadcast are correct, because the toggle still shows exactly the requested state.

I could remember the requested state in a field and restore or broadcast from that. But one field cannot describe two overlapping requests, and their order of arrival is not fixed. The simpler fix is to keep one push request in flight at a time. I disable `pushToggle` in `onToggleChanged` before sending, and enable it again in both callbacks when the tag is "push". `setEnabled(false)` is already how the screen makes the toggle inert when the "push" extra is missing, so it fits the existing style. Re-enabling is always safe here: `onToggleChanged` can only fire from an enabled toggle, so the toggle was enabled before the request.

On failure I re-enable before flipping. If the flip ever notified the listener, the new request would then leave the toggle disabled again, consistent with its own pending state, instead of being re-enabled right after. Logout requests carry no tag, so they never touch the toggle's enabled state. A test should toggle once, check that the toggle is disabled, then deliver a failure with tag "push" and check that it is enabled and back at its old value. After a success it should be enabled and the broadcast should carry the value that was requested.

@@ -69,7 +69,10 @@
         loadingDialog.dismiss();
         // The toggle has already moved to the new state, so on a failed "push" request flipping it
         // restores the value shown before the request.
+        // The toggle stays disabled while the request runs, so it still shows the requested state
+        // here. It is enabled again before the flip.
         if (response.getTag() != null && response.getTag().equals("push")) {
+            pushToggle.setEnabled(true);
             if (pushToggle.isToggleOn())
                 pushToggle.setToggleOff();
             else
@@ -84,6 +87,7 @@
         // Requests are told apart by tag: "push" is the toggle request, and any other tag is
         // treated as the logout reply.
         if (tag != null && tag.equals("push")) {
+            pushToggle.setEnabled(true);
             if (response != null && response instanceof Integer) {
                 // The broadcast carries the toggle's current state as 1 for on or 0 for off.
                 broadcastIntent(new Intent("com.obvanor.tasty.business.setting.ACTION_PUSH").putExtra("push", pushToggle.isToggleOn() ? 1 : 0));
@@ -101,8 +105,10 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        // Each toggle change sends one request tagged "push", and the loading dialog covers the
-        // wait until a callback dismisses it.
+        // Each toggle change sends one request tagged "push". The loading dialog covers the wait,
+        // and the toggle stays disabled until a callback answers, so only one push request is in
+        // flight at a time.
+        pushToggle.setEnabled(false);
         new RequestTask(activity).execute(RequestFactory.setPush(on).setTag("push"));
     }
 
